The custom-order tests only cover the happy paths of the order form: a complete order that is sent and closes the form, and a camera photo that gets uploaded. Nothing checks that the form refuses an order whose title or cost is blank, or that cancelling the camera leaves the form usable. A regression in either would go unnoticed until a buyer hit it. Add coverage so that an incomplete form stays open without creating an order, and so that a cancelled camera shows no picture while a gallery pick afterwards still completes the upload.

The test class drives the buyer's custom-order screens end to end against the test server. The first test fills the form's three fields through `type`, picks a picture, waits for the upload placeholder `updownPicIv` to hide, clicks `sendTv`, and then waits with `until(form::isFinishing)`, because a successful send closes the form. The second test takes a camera photo across a re-creation of the activity and waits for the same placeholder to hide. Both paths end in success. Nothing in the class shows what happens when the buyer sends before the form is complete, or when the camera comes back with nothing.

These are the two ways the form's flow most plausibly breaks for a real buyer. A blank title or cost that slips through validation would create an order the back office cannot confirm. A cancelled camera result that the form treats like a successful one would try to upload a file that was never written, or leave the form stuck. Today both cases are untested, so a change to validation or to the result handling could break them silently.

For the incomplete form I want one test with two forms, one missing the title and one missing the cost. Each gets a picture first. If the picture were missing too, the form might refuse the send for that reason, and the test would pass without ever reaching the missing field. So each form opens, waits for the default address "小美" in `orderNameTv` as the first test does, fills the other two fields, picks a picture, waits for `updownPicIv` to stop being visible, and only then clicks `sendTv`.

Asserting a negative against an asynchronous send is the awkward part. I cannot `until` something that should never happen. Instead I open `CustomListActivity` afterwards and wait for the list to hold exactly one row. Per the header comment, the seed has one confirmed order, co1. The loading-more test relies on the same fact: it says "Ten more orders plus the seed's one make 11". Had either incomplete order been accepted, the list would hold two or three rows and the `until` would not settle on one. Only after that list load do I assert with `assertFalse` that neither form is finishing. By then any reply to a send would probably have come back, so the check is more than an immediate snapshot. That needs `assertFalse` among the static imports, which the class does not have yet.

I do not assert a toast text for the refusal. The class asserts toasts only where it knows the exact wording, such as "记录不存在" and "加载失败". Guessing a validation message would make the test pin the wrong thing. What the buyer depends on is that the form stays open and no order exists, and that is what I check.

Typing the three fields now happens in three places: the first test and the two new forms. A small private helper that takes the form and the title, cost and count strings keeps them identical. An empty string leaves a field blank. The first test's three `type` calls collapse into one call with "定制榻榻米", "5000", "2", which behaves exactly as before. The helper is an instance method that declares `throws Exception`, like the tests that call `type` today. That way it works whether `type` is static or not and whether it throws checked exceptions or not.

For the cancelled camera I follow the shape of the photo test, but through `start` rather than a hand-built controller, since nothing needs to be recreated. After granting CAMERA and WRITE_EXTERNAL_STORAGE, clicking `updownPicRl` and then `btn_camera` in the latest dialog yields the camera intent from `AppHost.nextStarted()`. I hand that intent back with `Activity.RESULT_CANCELED` and assert that `updownPicIv` is still `View.VISIBLE`. Then I open the picker again with `updownPicRl`, call `pickPicture`, and wait for the placeholder to hide. This shows that the cancel left no stale pending state that blocks a later upload.

With the present lines there is simply no test of these cases. As an example, a form with title "" and cost "5000" has no expectation at all. With the new test, the list must settle at one row and that form must not be finishing. For the camera, a RESULT_CANCELED result currently has no expectation. Under the new test it must leave the placeholder visible, and the following gallery pick must hide it.

One edge case: the camera-cancel test asserts visibility immediately after `receiveResult`. If the form reacted asynchronously and wrongly, that assertion could run too early. The gallery-pick step afterwards covers the more important half, though, and waits properly with `until`. Another edge case: the two incomplete forms are both started in the same test. An earlier form staying open is exactly what is wanted, so the second `start` does not interfere with the check.

I considered asserting the refusal through `AppHost.nextStarted()` returning null, as the first test does for unconfirmed orders. A successful send closes the form rather than starting a screen, though, so a null would prove nothing here. The list count and `isFinishing` are the observable effects of a send, so those are what the test looks at.

The header comment lists what the class covers, so it has to name the refused incomplete form and the cancelled camera. Otherwise it understates the coverage. No existing check is loosened. The first test still asserts the same title, price, count, recipient and address for the new order, because the helper types the same values.

Nothing outside this class changes. Every call the new tests make is one the class already makes the same way: `start`, `until`, `text`, `type`, `pickPicture`, `app()`, `ShadowDialog.getLatestDialog`, `AppHost.nextStarted` and `shadowOf(...).receiveResult`. The only new library symbol is JUnit's `assertFalse`.

@@ -5,11 +5,13 @@
  * asynchronous loads. They cover a new order waiting for confirmation, a camera photo that
  * survives re-creation of the form, and detail screens that close when their master is missing or
  * cannot be reached. They also cover paging after a failed load and a list row that is reused for
- * another order.
+ * another order, a form that is refused while its title or cost is blank, and a cancelled camera
+ * that leaves the form free to take a gallery picture instead.
  */
 package com.norsavo.baichengfu.Contorller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,7 @@
         signInBuyer();
         CustomActivity form = start(CustomActivity.class);
         until(() -> text(form, R.id.orderNameTv).equals("小美")); // the default address
-        type(form, R.id.titleEt, "定制榻榻米");
-        type(form, R.id.costEt, "5000");
-        type(form, R.id.numEt, "2");
+        fill(form, "定制榻榻米", "5000", "2");
         form.findViewById(R.id.updownPicRl).performClick();
         pickPicture(form);
         // The upload placeholder hides once the picked picture is in place, so sending cannot
@@ -77,6 +77,33 @@
         until(() -> steps.getAdapter().getCount() == 2);
         // The second step row carries the seed's note naming the master.
         assertEquals("已量尺，王师傅负责制作安装", text(steps.getAdapter().getView(1, null, steps), R.id.contentTv));
+    }
+
+    @Test
+    public void aFormMissingItsTitleOrCostStaysOpenAndCreatesNoOrder() throws Exception {
+        signInBuyer();
+        CustomActivity noTitle = start(CustomActivity.class);
+        until(() -> text(noTitle, R.id.orderNameTv).equals("小美"));
+        fill(noTitle, "", "5000", "2");
+        // A picture is in place, so only the blank field can be what refuses the send.
+        noTitle.findViewById(R.id.updownPicRl).performClick();
+        pickPicture(noTitle);
+        until(() -> noTitle.findViewById(R.id.updownPicIv).getVisibility() != View.VISIBLE);
+        noTitle.findViewById(R.id.sendTv).performClick();
+        CustomActivity noCost = start(CustomActivity.class);
+        until(() -> text(noCost, R.id.orderNameTv).equals("小美"));
+        fill(noCost, "定制榻榻米", "", "2");
+        noCost.findViewById(R.id.updownPicRl).performClick();
+        pickPicture(noCost);
+        until(() -> noCost.findViewById(R.id.updownPicIv).getVisibility() != View.VISIBLE);
+        noCost.findViewById(R.id.sendTv).performClick();
+        CustomListActivity list = start(CustomListActivity.class);
+        ListView orders = list.findViewById(R.id.customList);
+        // Only the seed's confirmed order; a sent incomplete order would make a second row.
+        until(() -> orders.getAdapter().getCount() == 1);
+        // A refused send leaves each form open for the buyer to finish.
+        assertFalse(noTitle.isFinishing());
+        assertFalse(noCost.isFinishing());
     }
 
     @Test
@@ -101,6 +128,23 @@
         // it.
         shadowOf(form.get()).receiveResult(camera, Activity.RESULT_OK, null);
         until(() -> form.get().findViewById(R.id.updownPicIv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledCameraShowsNoPictureAndAGalleryPickStillUploads() throws Exception {
+        signInBuyer();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomActivity form = start(CustomActivity.class);
+        form.findViewById(R.id.updownPicRl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent camera = AppHost.nextStarted();
+        // The buyer backs out of the camera: no photo was written, so nothing may be uploaded.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.updownPicIv).getVisibility());
+        // The cancel leaves nothing pending that would stop a picture picked afterwards.
+        form.findViewById(R.id.updownPicRl).performClick();
+        pickPicture(form);
+        until(() -> form.findViewById(R.id.updownPicIv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,6 +192,13 @@
         return new Intent().putExtra("data", data);
     }
 
+    /** Types the order's title, cost and count into the form; an empty string leaves a field blank. */
+    private void fill(CustomActivity form, String title, String cost, String num) throws Exception {
+        type(form, R.id.titleEt, title);
+        type(form, R.id.costEt, cost);
+        type(form, R.id.numEt, num);
+    }
+
     @Test
     public void aReusedRowShowsItsOwnStateAndASearchEmptiesTheRowsAtOnce() throws Exception {
         String token = signInBuyer().getToken();
